Generated wrapper code calls Utils.setSSLContext() before every web service request. Each time, it reads and parses the PKCS12 truststore file again, builds a new trust manager factory and SSL context, and installs a fresh socket factory. That costs file I/O and keystore parsing on every call. It also discards the TLS session cache, so each request to the same server pays for a full handshake. While the truststore file is unchanged, repeated calls should reuse the trust already built. A newly grabbed certificate, a changed file, or a changed truststore property must still take effect on the next call.

I want every request after the first to reuse the HTTPS trust it already built, as long as the truststore file has not changed.

Today getSSLContext first checks whether the file named by truststoreFile() exists. If it does not, it returns SSLContext.getDefault(). Otherwise it creates a TrustManagerFactory with the default algorithm and initialises it from loadTruststore(), which opens the file and loads a PKCS12 store with the fixed password. It then creates a new "TLS" SSLContext from those trust managers. setSSLContext calls getSSLContext and hands getSocketFactory() of the result to HttpsURLConnection.setDefaultSSLSocketFactory. Nothing survives from one call to the next.

This is a hot path because the generated method bodies call Utils.setSSLContext() before every request. One session that makes a hundred calls therefore reads and parses the truststore a hundred times, and builds a hundred contexts. A new SSLContext also brings an empty client session cache. The HttpsURLConnection opened right after it cannot resume the TLS session of the previous request, so every call runs a full handshake. The certificate parsing and the file read are the visible cost. The lost session resumption is probably the larger one, since it adds network round trips and public-key work on every request.

The fix is to remember the context built from the file, together with what identifies the file's state, and return that context while the state is the same. I key the memory on three things: the path returned by truststoreFile(), the file's lastModified(), and its length(). The path matters because truststoreFile() reads the system property on every call. The test sets ojvmwcu.truststore to a file named truststore inside its directory dir, and anyone may redirect it later. Pointing at another file must never return a context built from the old one. The modification time and length catch a file rewritten by something other than this class. Comparing the certificates themselves would mean loading the store, and that is exactly the cost I want to avoid.

Within this class, grabAndSaveCertificate is the writer of the file. I do not want its effect to depend on filesystem timestamp resolution. A grab for a server whose entries already exist overwrites them under the same subject names, so the rewritten file could keep the same length. On a filesystem with coarse timestamps it could also keep the same modification time within the same second. So after the store is written, grabAndSaveCertificate drops the cached context explicitly. The next setSSLContext then rebuilds from the new file no matter what the file attributes say. The method comment already says that certificates grabbed later need another call to setSSLContext. That stays true, and the next call now also does the work.

The missing-file branch keeps returning SSLContext.getDefault(), which the JDK already holds as a single instance. I also clear the cache in that branch. Otherwise this could happen: the file is deleted, then recreated with the same length and the same modification time, and the stale context would come back. Clearing costs nothing, because the rebuild only happens once a file exists again.

Order matters around the rebuild. I read lastModified and length before calling loadTruststore, not after. Suppose the file is rewritten while it is being read. The cache then records the older attributes, the next call sees a mismatch and rebuilds. The error can only cost one extra rebuild and can never keep stale trust. loadTruststore still calls truststoreFile() itself. The property changing between my read of the path and that call is a race the present code already has, and I leave it as it is.

For setSSLContext I also keep the socket factory that belongs to the cached context. The JDK's getSocketFactory builds a new wrapper object on each call. Keeping one lets setSSLContext compare it with HttpsURLConnection.getDefaultSSLSocketFactory() and skip the setter, along with its security check, when that factory is already installed. If the context is the JDK default, there is no cached factory. It then takes context.getSocketFactory() and installs it as today. If some other code has installed a different factory since, the identity check fails and ours is installed again, which is what happens today.

Another approach the code hints at is to build the context once in a static initialiser, or on the first call only. That would break the documented behaviour that a property change redirects later loads. It would also break the rule that a grab followed by another setSSLContext call makes the new certificate trusted. Keying on path and file state keeps both rules and still removes the repeated work. I also considered keeping the loaded KeyStore and rebuilding only the SSLContext. That saves the parse but still throws away the session cache, and the session cache is half the point.

The cache is shared static state, and HttpsURLConnection's default factory is global. I make getSSLContext, setSSLContext and the invalidation method synchronized on the class. In the database a session is single-threaded, so the lock is uncontended and costs next to nothing. In a plain JVM, such as the test, concurrent callers cannot see a half-updated set of cached fields.

Here is an example with a truststore holding two certificates from one earlier grab. Today, two consecutive setSSLContext calls each open and parse the file. Each creates its own SSLContext, so getSSLContext returns two distinct objects, and each installs a new factory; the second request does a full handshake. With the change, the first call parses the file and records path, time and length. The second call finds all three equal, returns the same SSLContext instance and finds its factory already installed. The second request can resume the first one's session. The second example is a call to grabAndSaveCertificate for another host between those two calls. The grab clears the cache, so the second setSSLContext parses the file again, now with the new entries, and installs a new factory, just as today.

What callers notice is limited. getSSLContext now returns the same instance across calls while the file is unchanged, instead of a new one each time. setSSLContext may leave the default factory untouched when ours is already installed. Results otherwise stay the same: the exception type, the "Cannot read the truststore " message with the path, the fallback to the JDK default when no file exists, and the trust that the file's certificates give. The permissions used stay within the PropertyPermission and FilePermission already granted for the truststore. Reading length and lastModified needs only file read permission.

A test should pin this down. Two getSSLContext calls on an unchanged file should return the same instance. Changing ojvmwcu.truststore to another file should return a different context. A grabAndSaveCertificate in between should lead to a rebuilt context that trusts the new certificate. Deleting the file should give SSLContext.getDefault(). The existing SoapTest already sets the property and calls setSSLContext, so it should keep passing unchanged.

@@ -23,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -44,6 +45,23 @@
     private static final char[] TRUSTSTORE_PASSWORD = "changeit".toCharArray();
 
     /**
+     * The context last built from the truststore file, with the path, modification time and
+     * length the file had then. The generated code calls setSSLContext before every request, so
+     * while the file stays the same the context is reused instead of reading and parsing the file
+     * again; reusing it also keeps its TLS session cache, so later requests to the same server can
+     * resume a session instead of running a full handshake.
+     */
+    private static String cachedPath;
+    private static long cachedModified;
+    private static long cachedLength;
+    private static SSLContext cachedContext;
+    /**
+     * The socket factory of cachedContext, created once, so setSSLContext installs the same
+     * factory on every call while the context is unchanged.
+     */
+    private static SSLSocketFactory cachedFactory;
+
+    /**
      * setCredentials sets this flag, and nothing in this class reads or clears it.
      */
     public static boolean isSetCredentials = false;
@@ -75,6 +93,12 @@
     public static String truststoreFile() {
         return System.getProperty(TRUSTSTORE_PROPERTY,
                 System.getProperty("user.home") + File.separator + "ojvmwcu.truststore");
+    }
+
+    private static synchronized void invalidateCachedContext() {
+        cachedPath = null;
+        cachedContext = null;
+        cachedFactory = null;
     }
 
     private static KeyStore loadTruststore() throws GeneralSecurityException, IOException {
@@ -132,17 +156,32 @@
         try (OutputStream out = new FileOutputStream(truststoreFile())) {
             store.store(out, TRUSTSTORE_PASSWORD);
         }
+        // Drop the cached context, so the next setSSLContext reads the rewritten file even if its
+        // modification time and length happen to match the old ones.
+        invalidateCachedContext();
     }
 
     /**
      * An SSLContext that trusts the certificates of the truststore file, or the default one while
-     * there is no such file.
-     */
-    public static SSLContext getSSLContext() {
+     * there is no such file. While the path, modification time and length of the file stay the
+     * same, the same context is returned without reading the file again.
+     */
+    public static synchronized SSLContext getSSLContext() {
+        String path = truststoreFile();
+        File file = new File(path);
         try {
             // Until a certificate has been grabbed, HTTPS keeps the JDK's default trust.
-            if (!new File(truststoreFile()).exists()) {
+            if (!file.exists()) {
+                invalidateCachedContext();
                 return SSLContext.getDefault();
+            }
+            // Read before loading, so a file rewritten during the load leaves older values in the
+            // cache and the next call builds the context again.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (cachedContext != null && path.equals(cachedPath)
+                    && modified == cachedModified && length == cachedLength) {
+                return cachedContext;
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Once the file exists, the trust managers trust its certificates in place of the
@@ -150,15 +189,26 @@
             factory.init(loadTruststore());
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, factory.getTrustManagers(), null);
+            cachedPath = path;
+            cachedModified = modified;
+            cachedLength = length;
+            cachedContext = context;
+            cachedFactory = context.getSocketFactory();
             return context;
         } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException("Cannot read the truststore " + truststoreFile(), e);
-        }
-    }
-
-    public static void setSSLContext() {
-        // Affects every HttpsURLConnection created afterwards in this JVM; the truststore is read
-        // now, so certificates grabbed later need another call.
-        HttpsURLConnection.setDefaultSSLSocketFactory(getSSLContext().getSocketFactory());
+            throw new IllegalStateException("Cannot read the truststore " + path, e);
+        }
+    }
+
+    public static synchronized void setSSLContext() {
+        // Affects every HttpsURLConnection created afterwards in this JVM; the truststore is
+        // checked now, so certificates grabbed later need another call.
+        SSLContext context = getSSLContext();
+        // The context built from the file keeps one factory; the default context gets its own,
+        // as before.
+        SSLSocketFactory factory = context == cachedContext ? cachedFactory : context.getSocketFactory();
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() != factory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
     }
 }
